The signed path that the interceptor builds is wrong or crashes for several ordinary inputs to the public `buildHeaders` method.

- A query carrying a full address, such as `/api/x?u=https://h/p`, is signed as `/p`.
- `https://h/a//b` is signed as `/a`.
- A fragment stays in the signed path.
- A path with an empty segment, a host with no path, and an empty string all throw.
- A relative path such as `api/user/index` loses its first segment.

Any address form should reduce to the path the server actually receives. Only text with a scheme or a leading `//` counts as carrying a host. Paths that work today must sign the same.

`buildHeaders` signs a string that includes `domain`, and `domain` is whatever `extractPath` returns, lowercased. So every fault in `extractPath` goes straight into the signature. A wrong path gives a signature the server rejects, and a throw takes down the whole call. The present method looks for the text `//` anywhere in its input. If it finds it, it splits on it, takes the second piece, and cuts that piece at its first slash. Otherwise it cuts the input at its first slash. Only after that does it drop everything from the first question mark.

The order is the root of most of the trouble. The search for `//` runs over the whole string, query included, before the query is removed.

Take `/api/x?u=https://h/p`:
- Today the split on `//` yields `/api/x?u=https:` and `h/p`.
- The second piece is cut at its slash, so the method returns `/p`, and `/p` is what gets signed.
- With the new lines, the query goes first and leaves `/api/x`. No scheme or leading `//` remains, so `/api/x` is the result.

The split also throws away everything after a second `//`. For `https://h/a//b` the pieces are `https:`, `h/a` and `b`. Only `h/a` is used, so the result is `/a`.

The exceptions come from `indexOf` returning -1, which `substring` rejects:
- `/api//user` splits into `/api` and `user`. `user` has no slash, so `substring(-1)` throws `StringIndexOutOfBoundsException`.
- `https://h` fails the same way.
- The empty string fails on the bare `url.substring(url.indexOf("/"))` branch.

Since `buildHeaders` is public and static, any caller that hands it such a string gets an exception out of header building rather than a request.

Two quieter faults remain. The method strips the query but not a fragment, so `/a/b#top` is signed with `#top`, which an HTTP client never sends. And a relative path without a leading slash, such as `api/user/index`, is cut at its first slash into `/user/index`. Relative endpoint paths of that shape are common, and the server will see them as `/api/user/index` once resolved against a base URL.

I considered patching the present shape: guarding each `indexOf` and stripping `#` beside `?`. That leaves the real error in place, which is treating any `//` as the boundary of an authority. The text only carries a host when it starts with a scheme followed by `://`, or with a bare `//`. So I rewrite `extractPath` to do three things in order:

1. Cut off the query and fragment, whichever begins first.
2. Decide whether what remains has an authority.
3. Take the path from the first slash after that authority, or take the whole remainder as a path when there is none.

A path with no leading slash gets one. A result that comes out empty becomes `/`, the path a request to a bare host is sent with.

Deciding that there is a scheme needs a little care, so that a `://` sitting inside a path is not mistaken for one. I require the text before the first `://` to be non-empty, to start with an ASCII letter, and to hold only letters, digits, plus, minus and dot after that. That is the shape of a URI scheme. With this check, `/redirect/https://h` fails because of its slashes and stays a path, while `https`, `http` and `ws` pass. A leading `//` is handled before that as a scheme-relative address.

The parsing is split into three private helpers so each decision reads on its own:
- `stripQueryAndFragment` holds the cut.
- `authorityStart` returns where the host begins, or -1.
- `isScheme` holds the character rule.

Being private, they add nothing that other code could come to rely on. `extractPath` keeps its name, its public static signature and its `String` return, so callers that use it directly still compile.

Inputs that work today must give exactly what they give now, since the server already accepts those signatures. For a path with a leading slash, no `//` and no fragment:
- the old code cuts at index 0 and then drops the query;
- the new code drops the query and, finding no authority, keeps the rest.

Both give the same text. So `/api/user/index` still yields `/api/user/index`, and `/UniApp/order/list` still yields `/UniApp/order/list`, lowercased afterwards to `/uniapp/order/list`. The uniapp decision and the `User-Agent` choice made on `domain` therefore come out as before for these. A full address with a single path and no stray `//` also agrees: `https://h:8080/api/user?x=1` gives `/api/user` either way. So does a scheme-relative `//h/a`, which the old split also reduced to `/a`.

The differences a caller would notice are all deliberate:
- `api/user/index` now gives `/api/user/index` instead of `/user/index`.
- `/a/b#top` gives `/a/b`.
- `https://h/a//b` gives `/a//b`.
- `/api//user`, `https://h` and the empty string give `/api//user`, `/` and `/` instead of throwing.
- Text with neither scheme nor leading `//`, such as `example.com/a`, is now a path, `/example.com/a`. The old code dropped its first segment and gave `/a`.

I accept that last change. An address meant to carry a host has a scheme, and treating such text as a path is the only reading that also makes relative endpoints come out right.

Where the interceptor calls `buildHeaders` itself, it reads the path from the request before any host change. That path probably already starts with a slash and carries no query, so for it the only input that changes result is an empty path segment, which used to throw or cut the path short.

A null argument still fails with a `NullPointerException` on the first string call, as it does today. I leave that alone, because a null path is a caller error and the change is about parsing, not about guarding.

Three comments change so they stay true:
- The class comment said only that `extractPath` supplies the path. It now says the method reduces a full address or a bare path to the path alone.
- The example beside the `domain` line gains a full address with a fragment that yields the same lowercased path.
- `buildHeaders` gains a short description of what `url` may be.

`randomString` and the signature order are untouched.

A test should pin several things:
- The unchanged results for `/api/user/index` and `/UniApp/order/list`.
- `/api/x?u=https://h/p` giving `/api/x`.
- `https://h/a//b` giving `/a//b`.
- `/a/b#top?x` giving `/a/b`.
- `api/user/index` giving `/api/user/index`.
- `https://h:8080`, `//h` and the empty string all giving `/`.
- `/redirect/https://h` staying whole.
- A `buildHeaders` call on a full address producing the same `sign` inputs as a call on its bare path. This follows from `domain` being equal in both and can be checked through `extractPath` directly.

@@ -4,7 +4,8 @@
  * intercept reads the path, may rewrite scheme, host and port, then asks buildHeaders for a header
  * map and appends every entry before proceeding. buildHeaders gathers the time, a random nonce,
  * device details gated by the privacy flag and a token, and signs their concatenation with the
- * lowercased path. extractPath and randomString supply that path and nonce.
+ * lowercased path. extractPath reduces a full address or a bare path to the path alone, and
+ * randomString supplies the nonce.
  */
 package com.belrovio.util.net;
 
@@ -74,6 +75,11 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Builds the identification and signature headers for url, which may be a bare path such as
+     * /api/user/index or a full address; only its path, as returned by extractPath and lowercased,
+     * takes part in the signature.
+     */
     public static Map<String, String> buildHeaders(String url) {
         Map<String, String> map = new HashMap<>();
         // Seconds since the epoch; the same value feeds both the time header and the signature.
@@ -93,7 +99,8 @@
             deviceId = acskxCommonUtils.getDeviceId();
             phoneType = Build.BRAND;
         }
-        // For a path of /API/Live/watchLive?x=1 this yields /api/live/watchlive.
+        // For a path of /API/Live/watchLive?x=1 this yields /api/live/watchlive, and so does the
+        // full address https://Host/API/Live/watchLive#top.
         String domain = extractPath(url).toLowerCase();
         String mKey;
         if (TextUtils.equals("RELEASE", acskxHostManager.getInstance().getHostEntity().getType())) {
@@ -175,21 +182,78 @@
         return new String(text);
     }
 
+    /**
+     * Reduces url to its path, the part that buildHeaders lowercases and signs. A full address
+     * such as https://host:8080/a/b, a scheme-relative one such as //host/a/b, a bare path /a/b and
+     * a relative path a/b all give /a/b. Everything from the first question mark or hash mark is
+     * dropped first, so /a/b?q=1 and /a/b#top also give /a/b, and a double slash inside a query is
+     * never taken for the start of a host. A double slash inside the path is kept as it stands.
+     * Text without a scheme or a leading double slash is always a path. A missing leading slash is
+     * supplied, and an address with no path at all, or an empty string, gives /.
+     */
     public static String extractPath(String url) {
-        String res;
-        if (url.contains("//")) {
-            String[] arrs = url.split("//");
-            String urlStr = arrs[1];
-            res = urlStr.substring(urlStr.indexOf("/"));
-        } else {
-            res = url.substring(url.indexOf("/"));
-        }
-        // Drops everything from the first question mark, so /a/b?q=1 becomes /a/b.
-        if (res.contains("?")) {
-            String[] arrs = res.split("\\?");
-            return arrs[0];
-        }
-        return res;
+        String path = stripQueryAndFragment(url);
+        int authorityStart = authorityStart(path);
+        if (authorityStart >= 0) {
+            // The path starts at the first slash after the host and optional port.
+            int pathStart = path.indexOf('/', authorityStart);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        if (path.isEmpty()) {
+            return "/";
+        }
+        if (path.charAt(0) != '/') {
+            return "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Cuts url at the first question mark or hash mark, whichever comes first; url is returned
+     * unchanged when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the index at which the host starts, or -1 when url has no host and is therefore a
+     * path. A host follows a leading double slash, or a scheme followed by a colon and two slashes.
+     */
+    private static int authorityStart(String url) {
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(url.substring(0, schemeEnd))) {
+            return -1;
+        }
+        return schemeEnd + 3;
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by any number of letters, digits, plus, minus or dot,
+     * so http and https qualify while /redirect/https does not.
+     */
+    private static boolean isScheme(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
